In the share list, a cylinder's row is set up by two separate copies of the same code, one for cylinders with valid samples and one for those without. The title, unit text, striping and share button are all written out twice, and so is the test that decides which kind of row a cylinder gets. A change to one copy can easily miss the other, and the two kinds of row would then drift apart. Each of these rules should exist once and apply to both kinds. What the list shows and how the share button behaves must stay exactly as they are.

The weak spot is the way getView fills a cylinder's row. The MINMAX branch and the INVALID branch each find cylinderTitle and recordTypeUnit, run the same three-way choice on the record mode, set the same background, and wire the same share button with the same click listener. The comment above the INVALID branch even says so: same title, unit, striping and share button as MINMAX, only without the min/max values and the expand icon. That relationship is stated in words but not in the code.

The cost shows up on the next change. If someone alters how a vacuum row is titled, or what happens after a share tap, they have to remember to do it twice. Nothing would complain if they forgot: a valid row and an invalid row would simply start to read or behave differently in the same list. The copies have already diverged in their comments, since the explanations of the title modes and of the tag reset sit only in the MINMAX branch.

The same doubling exists in a smaller form in getCellInfo. The choice between MINMAX and INVALID from bValid is spelled out once for cylinder 0 before the walk and again for cylinder i inside it. It is one rule, and it belongs with the others, because it decides which of the two kinds of row a cylinder gets in the first place.

I want one function that fills everything the two kinds have in common, called from both branches. The MINMAX branch then goes on to its own values and expand icon, and the INVALID branch has nothing further to do. I call it bindCylinderRow and let it lean on bindTitle for the texts and bindShareButton for the button, so each piece stays short enough to read in one go.

Merging the two branches into a single one with a check on the cell type inside is another option. I prefer to keep the when as it is. The two types inflate different layouts, and the view type is what ListView recycles by, so a branch per type still describes the list honestly. A shared function called from two branches also keeps the INVALID case from ever reaching maxValue or expand, views that its layout probably does not have.

Holding the looked-up views in a holder attached to each row would save some findViewById calls, but that solves a different problem and would occupy the row's own tag, which I would first have to check is free. I leave the lookups as they are. The share button's tag keeps its present job of carrying the cylinder index that shareCheck reads.

The check-mark drawable deserves some care. At present a StateListDrawable is built at the top of the binding, before the when, so a graph row pays for two getDrawable calls and never uses the result. Moving the construction next to the button means only rows with a share button build one. The order of the two states has to survive the move: the selected entry comes first, because a selected button also matches the enabled state and the first match wins.

It is tempting to go further and build that drawable once for the whole adapter. I decide against it. A StateListDrawable keeps its current state inside the instance, and a drawable reports to one view, so buttons sharing an instance could show each other's check mark. One fresh drawable per bind is what a cylinder row gets today, and it stays that way.

Take a compression recording and the cylinder with index 1, whose samples are not valid. Today the INVALID branch builds the title from the Cylinder string, a space and 2, sets the unit text to the mode name followed by the unit string, and paints the row with 244, 245, 245 because 1 % 2 is 1. With the shared function the same index goes through the same expressions and gives the same title, the same unit text and the same grey. If that cylinder were valid, the MINMAX branch would pass the same index to the same function, so the agreement between the two rows no longer rests on two matching copies.

For the type decision, take position 0. The walk does not run, so the answer is whatever cylinder 0's validity gives: MINMAX for cylinder 0 when bValid is true, INVALID for cylinder 0 when it is false. After the change that value comes from cylinderCellType(0), which evaluates the same condition. Inside the walk the index i is passed instead, and the pair returned at the end is put together as before. The share screen compares cellType with MINMAX when it handles a position, so the type names and the shape of CellInfo have to stay put, and they do.

The order of work inside a MINMAX row shifts slightly. Striping and the share button are now set before the min/max values and the expand icon rather than after them. These calls touch different views and none of them reads what another has written, so the finished row is the same. The click listener keeps its sequence: the button effect, then shareCheck, then notifyDataSetChanged, which rebinds the rows from bShare.

Recycling is the edge case I watch most closely. A reused row may still carry the title, colour, tag and listener of another cylinder, so everything in the shared function must be assigned on every bind and never only after inflation. That holds for every property it sets, and the comment explaining why the tag is reset moves along with the line it describes. The note on getItemViewType speaks of the when branches relying on recycled views of the same layout; the new function relies on it as well, so that wording needs to mention it.

The existing test already pins the mapping with cylinder 0 expanded, cylinder 1 invalid and cylinder 2 expanded, giving MINMAX 0, GRAPH 0, INVALID 1, MINMAX 2 and GRAPH 2. That should pass untouched and covers both uses of the shared type decision. A worthwhile addition, where views can be inflated, is to bind a valid and an invalid row for the same index in each of the three title cases and assert equal title, unit text and button tag.

A second check could tap the share button on an invalid row and confirm that bShare flips for that cylinder only. Beyond that I want no new public surface: the added functions are private, and getView, getCellInfo and shareCheck keep their signatures. The graph branch is left alone, since it shares nothing with the cylinder rows apart from the drawable it no longer has to build.

@@ -91,13 +91,20 @@
 
     data class CellInfo(val cellType: CellType, val cylnIdx: Int)
 
+    /**
+     * Type of a cylinder's own row; its graph row, if any, is always GRAPH.
+     */
+    private fun cylinderCellType(cylnIdx: Int): CellType {
+        return if (sampleData.get(cylnIdx).bValid) CellType.MINMAX else CellType.INVALID
+    }
+
     // Maps a list position to its cell type and cylinder; an expanded cylinder adds a graph row after its own row.
     fun getCellInfo(position: Int) : CellInfo {
         var graphCellViewed = false
         /**
          * Position 0 is always cylinder 0's own row, so its type comes from cylinder 0's validity.
          */
-        var cellType: CellType = if (sampleData.get(0).bValid) CellType.MINMAX else CellType.INVALID
+        var cellType: CellType = cylinderCellType(0)
         var i = 0
         var j = 0
         /**
@@ -118,7 +125,7 @@
             // The continue above skips this, so a graph row keeps the index of the cylinder it
             // belongs to.
             j = i
-            cellType = if (sampleData.get(i).bValid) CellType.MINMAX else CellType.INVALID
+            cellType = cylinderCellType(i)
         }
         return CellInfo(cellType, j)
     }
@@ -137,7 +144,7 @@
 
     /**
      * Because the type is the CellType ordinal, ListView only hands back a recycled view inflated
-     * from the same layout, which the when branches below rely on.
+     * from the same layout, which the when branches in getView and bindCylinderRow rely on.
      */
     override fun getItemViewType(position: Int): Int {
         return getCellInfo(position).cellType.ordinal
@@ -154,29 +161,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(cellInfo.cellType.layout, parent, false)!!
         }
-        // StateListDrawable uses the first matching state, so the selected entry must come before
-        // the enabled one, which a selected button also matches.
-        val sl = StateListDrawable()
-        sl.addState(intArrayOf(android.R.attr.state_selected), shareView.getDrawable(R.drawable.eepv700_retest_check_on))
-        sl.addState(intArrayOf(android.R.attr.state_enabled), shareView.getDrawable(R.drawable.eepv700_retest_check_off))
         when(cellInfo.cellType){
             CellType.MINMAX -> {
-                val cylinderTitle  = convertView.findViewById<TextView>(R.id.cylinderTitle)
-                val recordTypeUnit = convertView.findViewById<TextView>(R.id.recordTypeUnit)
-
-                // Compression rows are titled with the 1-based cylinder number, vacuum rows with
-                // the mode name, and any other mode with the record option followed by the
-                // pressure label.
-                if (sampleData.recordMode == SettingsView.RecordMode.compression.ordinal) {
-                    cylinderTitle.text = shareView.getString(R.string.Cylinder) + " " + (cellInfo.cylnIdx + 1)
-                    recordTypeUnit.text = SettingsView.getRecordModeString(sampleData.recordMode) + " " + sampleData.unitString
-                } else if (sampleData.recordMode == SettingsView.RecordMode.vacuum.ordinal) {
-                    cylinderTitle.text = SettingsView.getRecordModeString(sampleData.recordMode)
-                    recordTypeUnit.text = sampleData.unitString
-                } else {
-                    cylinderTitle.text = SettingsView.getRecordOptionString(sampleData.recordOption) + " " + shareView.getString(R.string.Pressure)
-                    recordTypeUnit.text = sampleData.unitString
-                }
+                bindCylinderRow(convertView, cellInfo.cylnIdx)
 
 
                 val maxValue = convertView.findViewById<TextView>(R.id.maxValue)
@@ -195,50 +182,12 @@
                     minValue.text = if (expandedCylinder[cellInfo.cylnIdx]) sampleData.value2Text(plotList[cellInfo.cylnIdx].drawValueMin.toDouble()) else sampleData.getMinText(cellInfo.cylnIdx)
                     expand.visibility = View.VISIBLE
                 }
-                // Striping follows the cylinder index, not the position, so an inserted graph row
-                // does not flip the colours of the rows below it.
-                convertView.setBackgroundColor(if (cellInfo.cylnIdx % 2 == 1) Color.rgb( 244, 245, 245 ) else Color.WHITE)
                 expand.setImageResource(if (expandedCylinder[cellInfo.cylnIdx]) R.drawable.eepv700_shrink_mark else R.drawable.eepv700_expand_mark)
-                val shareButton = convertView.findViewById<ImageView>(R.id.shareBtn)
-                shareButton.isSelected = sampleData.get(cellInfo.cylnIdx).bShare
-                shareButton.setImageDrawable(sl)
-                // The tag is reset on every bind because a recycled button still carries the
-                // cylinder index of its previous row; shareCheck reads it.
-                shareButton.tag = cellInfo.cylnIdx
-                shareButton.setOnClickListener {
-                    MainActivity.buttonEffectPlay()
-                    shareCheck(it)
-                    // Rebinds all rows so each share button again reflects its sample's bShare.
-                    this.notifyDataSetChanged()
-                }
-            }
-            // Same title, unit, striping and share button as MINMAX, but with no min/max values or
-            // expand icon.
+            }
+            // No min/max values or expand icon here, so the part shared with MINMAX is the whole
+            // row.
             CellType.INVALID -> {
-                val cylinderTitle  = convertView.findViewById<TextView>(R.id.cylinderTitle)
-                val recordTypeUnit = convertView.findViewById<TextView>(R.id.recordTypeUnit)
-
-                if (sampleData.recordMode == SettingsView.RecordMode.compression.ordinal) {
-                    cylinderTitle.text = shareView.getString(R.string.Cylinder) + " " + (cellInfo.cylnIdx + 1)
-                    recordTypeUnit.text = SettingsView.getRecordModeString(sampleData.recordMode) + " " + sampleData.unitString
-                } else if (sampleData.recordMode == SettingsView.RecordMode.vacuum.ordinal) {
-                    cylinderTitle.text = SettingsView.getRecordModeString(sampleData.recordMode)
-                    recordTypeUnit.text = sampleData.unitString
-                } else {
-                    cylinderTitle.text = SettingsView.getRecordOptionString(sampleData.recordOption) + " " + shareView.getString(R.string.Pressure)
-                    recordTypeUnit.text = sampleData.unitString
-                }
-
-                convertView.setBackgroundColor(if (cellInfo.cylnIdx % 2 == 1) Color.rgb( 244, 245, 245 ) else Color.WHITE)
-                val shareButton = convertView.findViewById<ImageView>(R.id.shareBtn)
-                shareButton.isSelected = sampleData.get(cellInfo.cylnIdx).bShare
-                shareButton.setImageDrawable(sl)
-                shareButton.tag = cellInfo.cylnIdx
-                shareButton.setOnClickListener {
-                    MainActivity.buttonEffectPlay()
-                    shareCheck(it)
-                    this.notifyDataSetChanged()
-                }
+                bindCylinderRow(convertView, cellInfo.cylnIdx)
             }
 
             CellType.GRAPH -> {
@@ -271,6 +220,67 @@
         return convertView
     }
 
+    /**
+     * Fills what a cylinder's own row shows whether or not its samples are valid: title, unit,
+     * striping and share button. Everything is set on every bind because the row may be recycled
+     * from another cylinder.
+     */
+    private fun bindCylinderRow(row: View, cylnIdx: Int) {
+        bindTitle(row, cylnIdx)
+        // Striping follows the cylinder index, not the position, so an inserted graph row
+        // does not flip the colours of the rows below it.
+        row.setBackgroundColor(if (cylnIdx % 2 == 1) Color.rgb( 244, 245, 245 ) else Color.WHITE)
+        bindShareButton(row, cylnIdx)
+    }
+
+    /**
+     * Compression rows are titled with the 1-based cylinder number, vacuum rows with the mode
+     * name, and any other mode with the record option followed by the pressure label.
+     */
+    private fun bindTitle(row: View, cylnIdx: Int) {
+        val cylinderTitle  = row.findViewById<TextView>(R.id.cylinderTitle)
+        val recordTypeUnit = row.findViewById<TextView>(R.id.recordTypeUnit)
+
+        if (sampleData.recordMode == SettingsView.RecordMode.compression.ordinal) {
+            cylinderTitle.text = shareView.getString(R.string.Cylinder) + " " + (cylnIdx + 1)
+            recordTypeUnit.text = SettingsView.getRecordModeString(sampleData.recordMode) + " " + sampleData.unitString
+        } else if (sampleData.recordMode == SettingsView.RecordMode.vacuum.ordinal) {
+            cylinderTitle.text = SettingsView.getRecordModeString(sampleData.recordMode)
+            recordTypeUnit.text = sampleData.unitString
+        } else {
+            cylinderTitle.text = SettingsView.getRecordOptionString(sampleData.recordOption) + " " + shareView.getString(R.string.Pressure)
+            recordTypeUnit.text = sampleData.unitString
+        }
+    }
+
+    private fun bindShareButton(row: View, cylnIdx: Int) {
+        val shareButton = row.findViewById<ImageView>(R.id.shareBtn)
+        shareButton.isSelected = sampleData.get(cylnIdx).bShare
+        shareButton.setImageDrawable(createShareDrawable())
+        // The tag is reset on every bind because a recycled button still carries the
+        // cylinder index of its previous row; shareCheck reads it.
+        shareButton.tag = cylnIdx
+        shareButton.setOnClickListener {
+            MainActivity.buttonEffectPlay()
+            shareCheck(it)
+            // Rebinds all rows so each share button again reflects its sample's bShare.
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns a new drawable on each call, because the drawable holds the current state of the one
+     * button that shows it.
+     */
+    private fun createShareDrawable(): StateListDrawable {
+        // StateListDrawable uses the first matching state, so the selected entry must come before
+        // the enabled one, which a selected button also matches.
+        val sl = StateListDrawable()
+        sl.addState(intArrayOf(android.R.attr.state_selected), shareView.getDrawable(R.drawable.eepv700_retest_check_on))
+        sl.addState(intArrayOf(android.R.attr.state_enabled), shareView.getDrawable(R.drawable.eepv700_retest_check_off))
+        return sl
+    }
+
 
     /**
      * Toggles the button, then stores the new state in the bShare flag of the sample whose index
